When the copy action puts a score on the clipboard, it handles the text in a roundabout way. The single-assignment path holds the formatted score as a plain Object and casts it back to String. The clipboard content variable starts as null far from where it is used, and the clipboard write and Paste refresh are spelled out twice. Make the text a String throughout, and state the write and the refresh that follows once for both the single-assignment and summary paths. What gets copied, when it is copied and how Paste reacts must stay exactly the same.

The method has two ways of reaching the clipboard, one for a single-assignment cell and one for the summary, and both end in the same sequence. A StringSelection is built, setContents is called with a null owner, the action under "action.portfolio.paste" is fetched through two casts, and updateEnableState is called on it. The sequence is written out in full each time, so a reader has to compare the two copies to be sure they agree. They do agree today, but nothing holds them together.

The single-assignment path adds a detour of its own. valueString is declared as Object, although the comment further down says that both branches assign a String, and the code then needs `(String)valueString` to build the StringSelection. That comment exists only to justify a cast that the declaration makes necessary. If a later branch assigned something else, the compiler would accept it and the mistake would surface as a ClassCastException when the user copies. Declaring the variable as String moves that check to compile time and leaves the comment with nothing to explain.

The transferable variable is a similar leftover. It is set to null right after sysClip is fetched, before the event type is even tested, and is only given a value deep inside one of the two paths. The null is never a meaningful state; it merely lets both paths share one name. Once the write has a method of its own, the content can be created and consumed there in consecutive statements, and the early declaration can go.

So I want one private method that takes the clipboard and the text, does the write, and then refreshes Paste. I considered correcting only the Object declaration and its cast, which is the smallest step, but that would leave the null placeholder and both copies of the sequence. I also considered collecting the text from either path into one variable and writing it at the end of actionPerformed. That would need a null to mean that nothing is to be copied, which is the very habit I am trying to remove. A direct call at each point where text exists keeps the condition and the write next to each other.

I pass the clipboard in rather than fetching it inside the new method. The present code obtains sysClip at the top, before deciding whether there is anything to copy, and any failure from the toolkit therefore arises at that point. Moving the lookup would change when that happens, for no real gain in clarity. The order inside the method also matters: the write comes first and the refresh second, since Paste probably looks at the clipboard to decide its state. If setContents throws because the clipboard is unavailable, the refresh is skipped, as it is now.

As an example, suppose the number format returns "7.0" for a cell. Under the present lines that text is stored as an Object, cast to String, wrapped and written, and Paste is refreshed. Under the new lines "7.0" is a String from the start and goes straight to the shared method, which wraps it, writes it and refreshes Paste. Likewise, if the percentage helper returns "85%" for a summary item, "85%" reaches the clipboard both before and after. A cell value that is not a Number, or a summary display value that is not a BigDecimal, still never gets as far as the write.

Little else has to move. The notes about the null owner and about the cast of the paste action belong with the statements they describe, so they go into the shared method and then cover both paths. The Transferable import stays in use there. PortfolioActionManager builds this action with the application and a key, and since the constructor and the public methods keep their signatures, nothing changes for it.

A test should pin down the behaviour the two paths share. With a stubbed paste action, copying a numeric cell and copying a summary item should each leave the expected string on the clipboard and trigger exactly one updateEnableState call, made after the write. A non-numeric cell should leave the clipboard alone and trigger none. Those checks should hold equally before and after the change, which is the point of it.

@@ -93,7 +93,6 @@
         PortfolioSelectionEvent myEvent = getPortfolioSelectionEvent();
         PortfolioSelection selection = myEvent.getSelection();
         Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable transferable = null;
         if (myEvent instanceof PortfolioSingleAssignmentSelectionEvent && selection.getSelectedRows().length > 0) {
             PortfolioSingleAssignmentSelectionEvent singleAssignmentEvent = (PortfolioSingleAssignmentSelectionEvent)myEvent;
             JTable table = singleAssignmentEvent.getActualTable();
@@ -114,7 +113,7 @@
                 // unchanged.
                 Object value = table.getValueAt(rowInTable, columnInTable);
                 if (value instanceof Number) {
-                    Object valueString;
+                    String valueString;
                     // Reached only when the value is also a Number, and it keeps the Percentage's
                     // own text form.
                     if (value instanceof Percentage) {
@@ -129,17 +128,7 @@
                         valueString = nf.format(((Number)value).doubleValue());
                     }
 
-                    // Both branches above assign a String, so this cast holds.
-                    transferable = new StringSelection((String)valueString);
-                    // A null owner means this action gets no notice when other content later
-                    // replaces the clipboard.
-                    sysClip.setContents(transferable, null);
-
-                    // Now update enable state of Paste action
-                    PortfolioBaseAbstractAction action = (PortfolioBaseAbstractAction)((PortfolioApplication)mApp).getActionManager().getAction("action.portfolio.paste"); //$NON-NLS-1$
-                    // The cast assumes the action registered under the paste key is a
-                    // PortfolioBaseAbstractAction.
-                    action.updateEnableState();
+                    copyTextToClipboard(sysClip, valueString);
                 }
             }
         } else {
@@ -157,15 +146,29 @@
                     // instead, so an enabled copy can do nothing here.
                     if (value instanceof BigDecimal) {
                         String stringValue = StudentPortfolioTableTextRenderer.getDecimalAsFormattedPercentageString((BigDecimal)value);
-                        transferable = new StringSelection(stringValue);
-                        sysClip.setContents(transferable, null);
-                        // Now update enable state of Paste action
-                        PortfolioBaseAbstractAction action = (PortfolioBaseAbstractAction)((PortfolioApplication)mApp).getActionManager().getAction("action.portfolio.paste"); //$NON-NLS-1$
-                        action.updateEnableState();
+                        copyTextToClipboard(sysClip, stringValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Write the text to the clipboard and then update the enable state of the Paste action
+     *
+     * @param clipboard {@link Clipboard} to write to
+     * @param text the text to write
+     */
+    private void copyTextToClipboard(Clipboard clipboard, String text) {
+        Transferable contents = new StringSelection(text);
+        // A null owner means this action gets no notice when other content later
+        // replaces the clipboard.
+        clipboard.setContents(contents, null);
+
+        // Now update enable state of Paste action. The cast assumes the action registered under
+        // the paste key is a PortfolioBaseAbstractAction.
+        PortfolioBaseAbstractAction pasteAction = (PortfolioBaseAbstractAction)((PortfolioApplication)mApp).getActionManager().getAction("action.portfolio.paste"); //$NON-NLS-1$
+        pasteAction.updateEnableState();
     }
 
     /**
